The combined IBS and CBS totals of an NF-e are made of a base and four subgroups, any of which may be unset. Today the only way to learn which ones are filled in is to fetch each value and compare it with null, and code that wants to name them in a message must repeat the XML element names itself. The totals object should say whether each subgroup is present and give the names of all filled-in elements, in layout order and spelled as in the XML. The generated XML and the existing accessors must stay as they are.

The class holds five values: the base under vBCIBSCBS, and the subgroups gIBS, gCBS, gMono and gEstornoCred. Each is a plain private field with an XStream alias, and the setters simply assign what they are given. Nothing in it says which parts are filled in. A null field is the only sign of absence, and whoever cares has to know that and test for it.

That need is real. The code that fills the printed NFC-e already compares getGrupoTotalCbs() and getGrupoTotalIbs() with null before it reads a total from either. That works for two subgroups, but each caller restates the same rule. A caller that wants to report what the totals contain is worse off, because the element names stand only inside the annotations and would have to be typed again.

I want the object to answer both questions. For the subgroups I add one boolean query each: possuiGrupoTotalIbs, possuiGrupoTotalCbs, possuiGrupoTotalMonofasia and possuiEstornoCredito. For the whole I add listarElementosInformados, which returns the names of the filled-in elements in the order in which the fields are declared. The base appears in that list too, since it is an element of the same layout. I give it no boolean query of its own: it is a single amount, not a group that a caller has to open before reading further, so a query would add little over getBase().

The element names now serve two purposes, so they should have one source. If the list used its own literals, someone correcting an alias later could easily leave the list reporting the old spelling. I therefore move the five names into private constants and let both the annotations and the list refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the alias value is exactly what it is now. XStream does not serialise static fields, so the constants add nothing to the document.

I considered reading the aliases by reflection, which would need no constants at all. For five fixed fields that is more machinery than the job deserves, and it would make the order depend on what reflection returns, which Java does not guarantee. I also considered keeping a set of names updated by the setters. That would be an extra instance field, which XStream would try to write unless told to omit it, and it would be wrong whenever the fields are filled without going through the setters, as XStream normally does when reading XML. Computing the answer from the fields on each call avoids both problems.

The method names deserve a thought. Names starting with get or is would look like bean properties to any tool that inspects accessors, and whether something in the program treats these objects that way still has to be checked. The prefixes possui and listar avoid the question and suit the Portuguese vocabulary of the fields.

Take totals with a base of 100.00, an IBS group and a CBS group, and nothing else set. Under the present lines a caller gets 100.00, two objects and two nulls from five separate getters, and must draw the conclusion itself. With the new methods, possuiGrupoTotalIbs() and possuiGrupoTotalCbs() are true, the other two queries are false, and the list is vBCIBSCBS, gIBS, gCBS. If only the single-phase group is set, the list holds just gMono.

Presence means not null, and nothing more. A base of zero is still a value, so vBCIBSCBS is listed for it. A subgroup object whose own contents are all unset also counts as present, which agrees with XStream: it leaves out a null field but writes an element for an object, even an empty one. Treating zero or an empty group as absent would make the list disagree with the document. A freshly created object gives an empty list, never null. Each call builds a new ArrayList, so a caller may change the result without touching the totals.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, the implicit no-argument constructor is still there, and the code that creates the totals and sets the five values goes on as before. Nothing is validated either: the list reports what is there and does not judge whether a combination is acceptable, because that rule probably belongs with the XML generation.

A test should pin down the empty object, one object with everything set, and a partial one, checking both the contents and the order of the list. Setting a subgroup and then setting it back to null should turn its query from true to false. A zero base should be listed. It is also worth serialising a fully populated instance with annotations processed and checking that the five element names come out as vBCIBSCBS, gIBS, gCBS, gMono and gEstornoCred, since the constants now feed the aliases.

@@ -10,21 +10,29 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrupoTotalIbsCbs {
+
+    private static final String TAG_BASE = "vBCIBSCBS";
+    private static final String TAG_IBS = "gIBS";
+    private static final String TAG_CBS = "gCBS";
+    private static final String TAG_MONOFASIA = "gMono";
+    private static final String TAG_ESTORNO_CREDITO = "gEstornoCred";
 
     /**
      * Calculation base shared by the IBS and CBS totals nested below it.
      */
-    @XStreamAlias("vBCIBSCBS")
+    @XStreamAlias(TAG_BASE)
     private BigDecimal base;
-    @XStreamAlias("gIBS")
+    @XStreamAlias(TAG_IBS)
     private GrupoTotalIbs grupoTotalIbs;
-    @XStreamAlias("gCBS")
+    @XStreamAlias(TAG_CBS)
     private GrupoTotalCbs grupoTotalCbs;
-    @XStreamAlias("gMono")
+    @XStreamAlias(TAG_MONOFASIA)
     private GrupoTotalMonofasia grupoTotalMonofasia;
-    @XStreamAlias("gEstornoCred")
+    @XStreamAlias(TAG_ESTORNO_CREDITO)
     private EstornoCredito estornoCredito;
 
     public BigDecimal getBase() {
@@ -43,12 +51,26 @@
         this.grupoTotalIbs = grupoTotalIbs;
     }
 
+    /**
+     * Tells whether the IBS subgroup is present, even if its own contents are unset.
+     */
+    public boolean possuiGrupoTotalIbs() {
+        return grupoTotalIbs != null;
+    }
+
     public GrupoTotalCbs getGrupoTotalCbs() {
         return grupoTotalCbs;
     }
 
     public void setGrupoTotalCbs(GrupoTotalCbs grupoTotalCbs) {
         this.grupoTotalCbs = grupoTotalCbs;
+    }
+
+    /**
+     * Tells whether the CBS subgroup is present, even if its own contents are unset.
+     */
+    public boolean possuiGrupoTotalCbs() {
+        return grupoTotalCbs != null;
     }
 
     public GrupoTotalMonofasia getGrupoTotalMonofasia() {
@@ -59,12 +81,50 @@
         this.grupoTotalMonofasia = grupoTotalMonofasia;
     }
 
+    /**
+     * Tells whether the single-phase subgroup is present, even if its own contents are unset.
+     */
+    public boolean possuiGrupoTotalMonofasia() {
+        return grupoTotalMonofasia != null;
+    }
+
     public EstornoCredito getEstornoCredito() {
         return estornoCredito;
     }
 
     public void setEstornoCredito(EstornoCredito estornoCredito) {
         this.estornoCredito = estornoCredito;
+    }
+
+    /**
+     * Tells whether the credit-reversal subgroup is present, even if its own contents are unset.
+     */
+    public boolean possuiEstornoCredito() {
+        return estornoCredito != null;
+    }
+
+    /**
+     * Names the elements that are filled in, spelled as in the XML and in the order of the
+     * fields above. A zero base counts as filled in; the list is empty when nothing is set.
+     */
+    public List<String> listarElementosInformados() {
+        List<String> elementos = new ArrayList<String>();
+        if (base != null) {
+            elementos.add(TAG_BASE);
+        }
+        if (possuiGrupoTotalIbs()) {
+            elementos.add(TAG_IBS);
+        }
+        if (possuiGrupoTotalCbs()) {
+            elementos.add(TAG_CBS);
+        }
+        if (possuiGrupoTotalMonofasia()) {
+            elementos.add(TAG_MONOFASIA);
+        }
+        if (possuiEstornoCredito()) {
+            elementos.add(TAG_ESTORNO_CREDITO);
+        }
+        return elementos;
     }
 
     // Decodes a string XOR-obfuscated with two alternating masks.
